The two request builders, the status read and the lock or unlock command, wrap their CRC32 step in a labelled block with a catch for an array index error that cannot occur with fixed-size frames. They also write the checksum out byte by byte with shifts and masks. Both builders should express the same big-endian frame plainly, with no change to any byte sent.

Today readLockStatus and sendLockCommand build their frames the same roundabout way. A `sent` flag starts out false. A labelled block named `build` wraps a try around `crc.update`, and catching ArrayIndexOutOfBoundsException breaks out of the block. Inside the block, after the try, four separate assignments shift and mask the CRC value into consecutive bytes, and only then is `worker.send` called. The frames are fixed arrays of 8 and 11 bytes, and the update ranges are 0–4 and 0–7. Those ranges can never be out of bounds, so the catch and the `break build` are dead paths. The code still makes a reader trace a labelled break to convince themselves of that.

I want each builder to read top to bottom: fill in the header, compute the CRC, store it, send. Without the dead catch, the labelled block and the default-false flag have no purpose. `sent` can be assigned once from `worker.send(frame)` and declared final. The four shift lines can become a single `ByteBuffer.wrap(frame).putInt(offset, (int) crc.getValue())`. ByteBuffer is big-endian unless told otherwise, and the absolute `putInt` leaves the buffer position alone. This needs an import of java.nio.ByteBuffer, which is standard library. I considered a private helper that appends a CRC to a frame. But that would still need the byte-order logic written out once, and the one-line ByteBuffer call already states the intent in each builder. So I keep the code inline in both places, in the same style.

The wire format must not move by a single bit, because the trailer checks these frames. The cast to int keeps exactly the low 32 bits of the long CRC, and that is what the old masks extracted. For the example already in the comment, 0x12345678, the old code wrote 12 34 56 78 into bytes 4–7. The new call writes `putInt(4, 0x12345678)`, which gives the same four bytes. For a value with the top bit set, such as 0xCBF43926, the cast yields a negative int. `putInt` still writes CB F4 39 26, identical to the shift-and-mask output. The offsets also fit the arrays: 4 + 4 is exactly the status frame length of 8, and 7 + 4 is exactly the command frame length of 11, so no BufferOverflowException is possible.

Nothing else changes. Header bytes, the command byte and the big-endian code bytes are untouched. The failure branches after each builder still run when `send` returns false, with the same dismissals, logging and dialogs. The comments that mention the labelled block or the flag staying false become false, so I drop or reword them. I also move the big-endian example to sit beside the ByteBuffer call.

A worthwhile test would build both frames for fixed inputs and compare them byte for byte with a frame computed independently. For example, a command of 100 with the code "0042" should give byte 4 = 0x64, byte 5 = 0x00, byte 6 = 0x2A, followed by the big-endian CRC32 of those seven bytes. The status frame should be F7 11 00 00 followed by the CRC32 of those four bytes.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -502,9 +503,6 @@
         BluetoothConnection worker = bluetoothConnection.worker;
         // Status request frame followed by the CRC32 of its first four bytes
         byte[] frame = new byte[8];
-        // sent stays false if the labelled block is left early, which sends control into the
-        // failure handling below.
-        boolean sent = false;
         // Frame layout: bytes 0-1 are the header, bytes 2-3 stay zero, and bytes 4-7 hold the
         // CRC32 of bytes 0-3.
         frame[0] = -9;
@@ -512,25 +510,13 @@
         // 16.
         frame[1] = 17;
         CRC32 crc = new CRC32();
-        // The labelled block lets the catch skip the send and still reach the shared failure path
-        // after it.
-        build: {
-            try {
-                crc.update(frame, 0, 4);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                break build;
-            }
-            long value = crc.getValue();
-            // The CRC is written big-endian, so a value of 0x12345678 becomes the bytes 12 34 56
-            // 78.
-            frame[4] = (byte) (value >>> 24 & 0xffL);
-            frame[5] = (byte) (value >>> 16 & 0xffL);
-            frame[6] = (byte) (value >>> 8 & 0xffL);
-            frame[7] = (byte) (value & 0xffL);
-            // On a true result the progress dialog is left open to await the reply; only the
-            // failure path below closes it.
-            sent = worker.send(frame);
-        }
+        crc.update(frame, 0, 4);
+        // ByteBuffer writes big-endian by default, so a CRC value of 0x12345678 becomes the bytes
+        // 12 34 56 78.
+        ByteBuffer.wrap(frame).putInt(4, (int) crc.getValue());
+        // On a true result the progress dialog is left open to await the reply; only the
+        // failure path below closes it.
+        final boolean sent = worker.send(frame);
         if (!sent) {
             // A failed status read closes the progress dialog, posts the layout reset to the main
             // thread, drops all receivers and the socket, logs and shows the error.
@@ -582,9 +568,6 @@
             BluetoothConnection worker = bluetoothConnection.worker;
             // Command frame with the code, followed by the CRC32 of its first seven bytes
             byte[] frame = new byte[11];
-            // As in readLockStatus, sent stays false unless the send inside the labelled block
-            // runs and succeeds.
-            boolean sent = false;
             // Frame layout: bytes 0-1 are the header, bytes 2-3 stay zero, byte 4 is the command,
             // bytes 5-6 are the code, and bytes 7-10 hold the big-endian CRC32 of bytes 0-6.
             frame[0] = -9;
@@ -600,22 +583,12 @@
             // zeros are not sent.
             frame[6] = (byte) (lockCode & 0xff);
             CRC32 crc = new CRC32();
-            build: {
-                try {
-                    // The CRC covers command and code as well as the header and is appended in the
-                    // same big-endian order as in readLockStatus.
-                    crc.update(frame, 0, 7);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    break build;
-                }
-                long value = crc.getValue();
-                frame[7] = (byte) (value >>> 24 & 0xffL);
-                frame[8] = (byte) (value >>> 16 & 0xffL);
-                frame[9] = (byte) (value >>> 8 & 0xffL);
-                frame[10] = (byte) (value & 0xffL);
-                // On success the progress dialog stays open until something else dismisses it.
-                sent = worker.send(frame);
-            }
+            // The CRC covers command and code as well as the header and is appended in the
+            // same big-endian order as in readLockStatus.
+            crc.update(frame, 0, 7);
+            ByteBuffer.wrap(frame).putInt(7, (int) crc.getValue());
+            // On success the progress dialog stays open until something else dismisses it.
+            final boolean sent = worker.send(frame);
             if (!sent) {
                 // Unlike a failed status read, a failed command keeps the connected layout, the
                 // receivers and the socket, so the user can try again.
